Loading conf/KafkaMessageIds.xml is fragile, and it lets through ids that break the one-byte message framing. A single non-numeric id stops the whole load, so every entry after it is lost. An id outside -128 to 127 is accepted even though the type byte cannot carry it, so a payload can be routed to the wrong message kind. An entry with no name still takes up its id. A repeated name quietly replaces the earlier id. Each bad entry should be logged and skipped on its own, and the remaining entries should still load.

The id table in kafkaMessageVsId is the root of all routing in this enum. getType reads it. loadKafkaProperties uses it to decide which constants get registered by topic and by code. The default getEncodedKafkaMessage narrows the id with (byte) getType() and writes it as the first payload byte. getMessageType(byte[]) reads that byte back as a signed value and looks it up in kafkaMessageVsCode. If the table holds a wrong entry, the whole chain goes wrong without any error.

Today loadKafkaMessageVsIdMap walks the element children of the root. For each one it calls Integer.parseInt on the id attribute and stores the name only if that id is not already a value in the map. The whole loop sits inside one try whose catch logs and moves on. So a single entry such as B with id "abc" throws NumberFormatException, and the loop ends at that point. Take entries A=5, B=abc, C=6. A is stored. Parsing stops at B. C is never read, and loadKafkaProperties then logs C's constant as missing, so it cannot be found by topic or by code. One typo disables every message kind listed after it.

The second weakness is the range. Nothing limits the id, yet the only place a default-encoded payload carries it is one byte. Take entries Y=5 and X=261. Both are stored, because 261 and 5 are different integers. X's messages are written with (byte) 261, which is 5. getMessageType(byte[]) reads 5 and returns Y. X's payloads are handed to Y's parser and Y's insertMessagesIntoDB, and nothing flags it. Even with no collision, an id like 200 is written as -56 and read back as -56, so the lookup returns null. The current javadoc on getMessageType(byte[]) already spells out that only -128 to 127 round-trip, but the loader does nothing about it.

The third and fourth weaknesses are smaller but come from the same loop. getAttribute returns an empty string when the name attribute is absent. The code then stores "" against the id, so a later, valid entry with that id is rejected as a duplicate. And because only ids are checked for duplicates, A=5 followed by A=6 leaves A at 6 and frees id 5. Duplicate ids, by contrast, keep the first entry. The two cases resolve in opposite directions.

I want each entry to be validated on its own, in one small private static method that takes the Element and either stores the pair or logs why it did not. The loop body then just calls it for element nodes. The NumberFormatException is caught inside that method for that one entry, so it no longer unwinds out of the loop. The outer try/catch stays. It now only sees failures to find, read or parse the file itself, and its comment has to say so.

The checks run in this order. An empty name is logged and skipped. A name already in the map is logged and skipped, so the first entry for a name wins, matching how ids already behave. A non-numeric id is logged with the name and raw value. An id below Byte.MIN_VALUE or above Byte.MAX_VALUE is logged with the allowed range. Last, the existing duplicate-id check keeps its exact log text, "Duplicate KafkaMessage Id found in KafkaMessageIds.xml.Id is ", before the pair is stored.

I chose -128 to 127 rather than 0 to 255 on purpose. The other option would be to read the byte unsigned in getMessageType(byte[]), masking it to 0 to 255. That changes what an existing negative id decodes to, and it changes the wire meaning of bytes that producers already send. The signed read is effectively the protocol, so the loader should conform to it. It should not be the other way round. With the range enforced, the narrowing in the default encoding is lossless, and every registered code round-trips exactly through getMessageType(byte[]).

I also considered a looser check that only rejects an id whose narrowed byte collides with an earlier id. That catches X=261 against Y=5, but it still accepts 200 when nothing else narrows to -56, and that id still cannot be decoded. A plain range check is simpler and closes both gaps.

One consequence needs to be stated plainly. The range applies to every constant, including INDEX, SEARCH and the others that override getEncodedKafkaMessage to send raw bytes and are chosen by topic. An out-of-range id for one of those used to be harmless on the wire. Now the entry is skipped, so that constant is left out of kafkaMessageVsTopic as well, exactly as if it had no entry, and loadKafkaProperties logs it with its existing message. I think that is right. loadKafkaProperties registers every constant by code, and a check elsewhere in the program expects getMessageType(new byte[]{(byte) kind.getType()}) to give back each kind. That only holds if every id fits the byte.

The visible differences for callers are these. Entries after a malformed id are now loaded. Out-of-range ids, nameless entries and repeated names are skipped with a log line. A repeated name keeps its first id instead of its last. Valid files with unique names and ids from -128 to 127 load exactly as before. In loadKafkaMessageVsIdMap the same pairs go into the map in the same document order. loadKafkaProperties is untouched apart from its comment.

Under the new lines, A=5, B=abc, C=6 gives A=5 and C=6, with one log line for B, so C's constant is registered. Y=5, X=261 gives Y=5 and one range log for X. X's constant is then reported by loadKafkaProperties and is absent from both maps, instead of silently sharing Y's byte. A=5, A=6 gives A=5 and a duplicate-name log line.

Several comments become false or incomplete and have to be fixed. The class header needs to say that bad entries are skipped individually. The kafkaMessageVsId javadoc should state the invariant: unique names, unique ids, all within the byte range. The getMessageType(byte[]) javadoc currently describes id 200 failing, and should instead say ids are limited at load time. The comment on the default getEncodedKafkaMessage should note that the narrowing is lossless. The comment in loadKafkaProperties lists the reasons an entry is skipped, and the old comment inside the loop about NumberFormatException ending parsing goes away with the loop body it described.

A test should pin down the per-entry behaviour with a small conf file. It should check that a non-numeric id in the middle does not stop later entries loading. It should check that 127 and -128 are accepted while 128 and -129 are rejected. It should check that a repeated name keeps its first id, and that a nameless entry does not block a later entry with the same id. The existing round-trip assertions on getType and getTopic for every registered kind should keep passing, and now they cannot be defeated by an oversized id.

The helper stays private. Nothing outside the class needs it, and QueueKafkaProducerUtil only reads kafkaMessageVsId through containsKey, which is unaffected. No new imports are needed. Byte and NumberFormatException come from java.lang, and Element is already imported.

@@ -3,8 +3,11 @@
  * the payload is framed, which topic carries it, which helper parses it and how a parsed batch is
  * stored. Class initialization first reads name-to-id pairs from conf/KafkaMessageIds.xml under
  * the server home into kafkaMessageVsId. It then registers each constant by topic and by id, so
- * consumers can find a message kind from a topic name or from the first byte of a payload. A
- * constant whose name is not in the XML is logged and left out of both lookup maps.
+ * consumers can find a message kind from a topic name or from the first byte of a payload. Each
+ * XML entry is checked on its own: an entry with no name, a repeated name, a non-numeric id, an id
+ * outside -128 to 127 or an id already taken is logged and skipped, and the other entries still
+ * load. A constant whose name is not in the XML, or whose entry was skipped, is logged and left
+ * out of both lookup maps.
  */
 package com.adventnet.zoho.search.analytics;
 
@@ -353,7 +356,8 @@
 
     /**
      * Maps constant name to the id read from KafkaMessageIds.xml. getType and loadKafkaProperties
-     * need it filled before they run.
+     * need it filled before they run. Each name appears once, each id is unique, and every id lies
+     * between -128 and 127, so it fits the single type byte of the default encoding.
      */
     public static HashMap<String, Integer> kafkaMessageVsId = new HashMap<String, Integer>();
 
@@ -373,9 +377,10 @@
     }
 
     /**
-     * Reads the first byte as a signed value, so only ids from -128 to 127 round-trip. For
-     * example, id 200 is written as (byte) -56 and read back as -56, which does not match 200. An
-     * empty array throws ArrayIndexOutOfBoundsException, and an unknown code returns null.
+     * Reads the first byte as a signed value. Ids outside -128 to 127 are rejected when
+     * KafkaMessageIds.xml is loaded, so every registered id round-trips through the byte that
+     * getEncodedKafkaMessage writes. An empty array throws ArrayIndexOutOfBoundsException, and an
+     * unknown code returns null.
      */
     public static KafkaMessage getMessageType(byte[] dataInBytes) {
         byte type = dataInBytes[0];
@@ -394,7 +399,9 @@
     @Override
     public byte[] getEncodedKafkaMessage(byte[] dataBytes) {
         // Default framing narrows the id to a byte and passes it to encodeProto together with the
-        // data. Constants that override this method send raw bytes instead.
+        // data. The narrowing is lossless, because ids outside the byte range are rejected when
+        // KafkaMessageIds.xml is loaded. Constants that override this method send raw bytes
+        // instead.
         byte[] messageByte = AnalyticsEncoder.encodeProto((byte) getType(), dataBytes);
         return messageByte;
     }
@@ -411,7 +418,8 @@
             // KafkaMessage throws ClassCastException.
             String kafkaMessageName = ((Enum) message).name();
             // Names missing from the XML are logged and left out, so they cannot be found by topic
-            // or by code. This includes names skipped there for a duplicate id.
+            // or by code. This includes names whose entry was skipped there, for example for a
+            // duplicate id, a non-numeric id or an id outside the byte range.
             if (kafkaMessageVsId.containsKey(kafkaMessageName)) {
                 kafkaMessageVsTopic.put(message.getTopic(), message);
                 kafkaMessageVsCode.put(message.getType(), message);
@@ -434,29 +442,58 @@
             for (int i = 0; i < nl.getLength(); i++) {
                 Node node = nl.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element e = (Element) node;
-                    String messageName = e.getAttribute("name");
-                    // A non-numeric id throws NumberFormatException, which ends parsing in the
-                    // catch below. Pairs read before it stay in the map.
-                    Integer messageId = Integer.parseInt(e.getAttribute("id"));
-                    // The first name wins for an id. With entries A=5 then B=5, only A is stored,
-                    // and B is logged here and again in loadKafkaProperties. Only ids are checked,
-                    // so a repeated name with a new id overwrites the earlier id.
-                    if (!kafkaMessageVsId.containsValue(messageId)) {
-                        kafkaMessageVsId.put(messageName, messageId);
-                    } else {
-                        LOGGER.log(Level.SEVERE, "Duplicate KafkaMessage Id found in KafkaMessageIds.xml.Id is " + messageId);
-                    }
+                    // Each entry is checked on its own, so a bad entry is skipped without ending
+                    // the loop and the entries after it are still read.
+                    loadKafkaMessageId((Element) node);
                 }
 
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so class initialization completes with
-            // whatever ids were loaded. Constants left without ids are then reported by
-            // loadKafkaProperties.
+            // Only failures to find, read or parse the file itself reach here. They are logged and
+            // not rethrown, so class initialization completes with whatever ids were loaded.
+            // Constants left without ids are then reported by loadKafkaProperties.
             LOGGER.log(Level.SEVERE, "Exception while parsing KafkaMessageIds.xml", e);
         }
 
     }
 
+    /**
+     * Reads one entry of KafkaMessageIds.xml into kafkaMessageVsId. The entry is logged and
+     * skipped, leaving the other entries untouched, when its name is empty, its name was already
+     * read, its id is not numeric, its id does not fit the single signed type byte that
+     * getEncodedKafkaMessage writes and getMessageType(byte[]) reads, or its id was already given
+     * to another name. For both names and ids the first entry wins: with A=5 then B=5 only A is
+     * stored, and with A=5 then A=6 A keeps 5.
+     */
+    private static void loadKafkaMessageId(Element e) {
+        String messageName = e.getAttribute("name");
+        String idValue = e.getAttribute("id");
+        if (messageName.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "KafkaMessage name not defined in KafkaMessageIds.xml. Id is " + idValue);
+            return;
+        }
+        if (kafkaMessageVsId.containsKey(messageName)) {
+            LOGGER.log(Level.SEVERE, "Duplicate KafkaMessage name found in KafkaMessageIds.xml. KafkaMessage is " + messageName);
+            return;
+        }
+        Integer messageId;
+        try {
+            messageId = Integer.parseInt(idValue);
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.SEVERE, "Invalid KafkaMessage Id in KafkaMessageIds.xml. KafkaMessage is " + messageName + ", id is " + idValue, nfe);
+            return;
+        }
+        // The id travels as one signed byte, so a larger id would be narrowed on encoding and
+        // decoded as a different code, possibly another message kind's.
+        if (messageId < Byte.MIN_VALUE || messageId > Byte.MAX_VALUE) {
+            LOGGER.log(Level.SEVERE, "KafkaMessage Id out of range in KafkaMessageIds.xml. KafkaMessage is " + messageName + ", id is " + messageId + ", allowed range is " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+            return;
+        }
+        if (kafkaMessageVsId.containsValue(messageId)) {
+            LOGGER.log(Level.SEVERE, "Duplicate KafkaMessage Id found in KafkaMessageIds.xml.Id is " + messageId);
+            return;
+        }
+        kafkaMessageVsId.put(messageName, messageId);
+    }
+
 }
